In the screenshot dialog, tapping save leaves everything live while the upload runs. A second tap sends the same screenshots again. Deleting a thumbnail, or leaving through the exit button, deletes files the request may still be reading, so an upload can fail or arrive incomplete.

While an upload is running, save, screenshot, clear and the thumbnail delete icon should do nothing except tell the user that an upload is in progress. Exit should keep working, but the local files must survive until the upload ends and then be cleaned up, whether it succeeded or failed.

The dialog treats an upload as if it finishes the moment it starts. The request gets one `multipartFiles` part per path, each built from `new File(screenshotPath)`, and `execute` takes a callback, so the result arrives later. Nothing in the dialog records that a request is outstanding, and every action that touches the files behaves the same before, during and after it.

Three things go wrong in that window. `onClick` goes straight to the switch, so a second tap on save is handled like the first and can start another request. The delete icon removes the file behind a thumbnail at once. And the dismiss listener walks the grid's data and deletes every file that exists, with no regard to whether the request has read it yet. A `File` part is only a path, and its bytes are probably read when the body is written, so a file deleted early is either missing or gone halfway through.

Take a grid holding [a, b, c] and a user who taps save twice on a slow connection. At present both taps go through and the server can receive two requests carrying the same three parts. If the user taps save once and then exits, the dismiss listener deletes a, b and c while the request may only have got as far as a. With the new state in place, the second tap shows 正在上传，请稍候 and returns, and the exit leaves all three files alone until the callback runs.

I keep this as one boolean, `uploading`, set just before `execute` and reset in both callback outcomes. The request is tagged with the dialog, so cancelling by tag on dismiss is the obvious alternative. I decide against it because it turns "save, then exit" into a silently lost upload, although the user did ask for the save. Letting the request finish and postponing the cleanup respects that tap and only costs the files a little more time on disk.

The cleanup then has two possible owners. If the request ends while the dialog is open, success dismisses it and the dismiss listener deletes the files as it does now. If the user has already left, the listener has run and skipped them, so the callback has to do it. `finishUpload` covers this: it resets the flag and, when `isShowing()` is false, deletes the files itself. The loop moves into `deleteScreenshotFiles` so that both owners share it.

In the success path the flag is reset before `dismiss()`, so the listener no longer sees a running upload and deletes the files. The platform delivers the dismiss callback through a message, so a result can also land between the user's exit and the listener. In that case `finishUpload` deletes the files first and the listener goes over the same paths again, which is harmless because the loop checks `exists()` before deleting.

On failure with the dialog still open, nothing is deleted and save works again, so a retry sends the same files. On failure after an exit, the error toast still appears and the files are deleted, since no grid is left to retry from. This leans on `showError` being called for every kind of failure. I need to check that in `CustomJsonCallBack`, because a failure that ends without it would leave the dialog locked until it is closed, and the files in the cache.

For the buttons I put a single check ahead of the switch that names save, screenshot and clear, so those three ids get one identical answer. Exit is deliberately not in the list. The screenshot button belongs there because the activities respond to its request by passing a fresh cache file to `addScreenshot`, and a picture added mid-upload would not be part of the request yet would be deleted on success. The delete icon arrives through the adapter's own listener, so it needs the same check there, before the path is read.

I leave `addScreenshot` itself alone. Code that called it directly during an upload would still see its picture deleted along with the rest once the upload succeeds, but the activities add pictures from inside the screenshot request, which the lock now stops. Several comments also promise deletion on every dismissal, and they have to mention the running upload or they would mislead the next reader.

A test should hold the callback open and pin down four things: a second save sends no second request; delete and clear leave both the grid and the files untouched; exiting keeps a, b and c on disk until the success callback, after which all three are gone; and the same exit followed by `showError` also removes them. A failure with the dialog open should leave three files in place and let the next save through.

@@ -6,7 +6,8 @@
  * binds the views, picks the visible panel and creates the ScreenshotAdapter over screenshotPaths.
  * The screenshot button, the delete icon, clear and save all work on that adapter's data. The
  * dialog deletes each file as it is removed from the grid, and deletes every remaining file when
- * it is dismissed, including after a successful upload.
+ * it is dismissed, including after a successful upload. If an upload is still running at that
+ * point, the files are deleted once it ends.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog;
 
@@ -151,6 +152,11 @@
      * Left false by the three-argument constructor, which gives the control pad.
      */
     private boolean screenshotMode;
+    /**
+     * True from sending the upload request until its callback reports a result; meanwhile the
+     * grid is locked and its files must stay on disk.
+     */
+    private boolean uploading;
 
     /**
      * Control-pad constructor; no views exist until onCreate.
@@ -225,7 +231,8 @@
 
         // Used only for the 10 ms feedback on control-pad presses.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Deletes every file still in the grid, whatever closed the dialog: the exit button, a
+        // Unless an upload is still reading them, deletes every file still in the grid, whatever
+        // closed the dialog: the exit button, a
         // system dismiss or a successful upload. Files removed earlier by the delete icon or clear
         // are no longer in the list.
         this.setOnDismissListener(new OnDismissListener() {
@@ -237,11 +244,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 18332, new Class[]{DialogInterface.class}, Void.TYPE);
                     return;
                 }
-                for (String screenshotPath : (List<String>) getScreenshotAdapter(VideoContorDialog.this).getData()) {
-                    File file = new File(screenshotPath);
-                    if(file.exists()){
-                        file.delete();
-                    }
+                // With an upload running, finishUpload deletes the files instead.
+                if (!uploading) {
+                    deleteScreenshotFiles();
                 }
             }
         });
@@ -305,6 +310,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{adapter, view, position}, this, changeQuickRedirect, false, 18333, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // The running request may not have read this file yet.
+                if (uploading) {
+                    CommonUtils.showToast(getContext(), "正在上传，请稍候", 0);
+                    return;
+                }
                 // The listener's adapter parameter shadows the field. The path is read before
                 // remove because positions shift afterwards. For example, with [a, b, c], tapping
                 // delete at position 1 deletes b's file and leaves [a, c].
@@ -378,16 +388,19 @@
         }
 
         // 发送请求
+        uploading = true;
         postRequest.execute(new CustomJsonCallBack<VideoHomeListModel>(activity) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Shows a success toast and dismisses. The dismiss listener then deletes the uploaded
-            // files from local storage.
+            // files from local storage; if the user has already left, finishUpload deletes them.
             public void onUploadSuccess(VideoHomeListModel videoDeviceList) {
                 if (PatchProxy.isSupport(new Object[]{videoDeviceList}, this, changeQuickRedirect, false, 18334, new Class[]{VideoHomeListModel.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{videoDeviceList}, this, changeQuickRedirect, false, 18334, new Class[]{VideoHomeListModel.class}, Void.TYPE);
                     return;
                 }
+                // Must come before dismiss, or the dismiss listener would skip the files.
+                VideoContorDialog.this.finishUpload();
                 CommonUtils.showToast(VideoContorDialog.this.getContext(), "上传成功", 0);
                 VideoContorDialog.this.dismiss();
             }
@@ -401,17 +414,41 @@
                 }
             }
 
-            // Shows only the message text; the dialog stays open and the files are kept, so the
-            // user can save again.
+            // Shows only the message text. An open dialog stays open and keeps the files, so the
+            // user can save again; if the user has already left, finishUpload deletes them.
             @Override
             public void showError(String msg, String code) {
                 if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 18335, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 18335, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
+                    VideoContorDialog.this.finishUpload();
                     CommonUtils.showToast(VideoContorDialog.this.getContext(), msg, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks the grid when the request has ended. If the dialog was closed in the meantime, its
+     * dismiss listener skipped the files, so they are deleted here.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (!isShowing()) {
+            deleteScreenshotFiles();
+        }
+    }
+
+    /**
+     * Deletes the file behind every grid entry; the entries themselves stay in the list.
+     */
+    private void deleteScreenshotFiles() {
+        for (String screenshotPath : (List<String>) getScreenshotAdapter(this).getData()) {
+            File file = new File(screenshotPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -453,8 +490,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 18329, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // No second request and no change to the grid while an upload is running; exit stays usable.
+        int id = v.getId();
+        if (uploading && (id == R.id.tv_save || id == R.id.tv_screenshot || id == R.id.tv_cancle_view)) {
+            CommonUtils.showToast(getContext(), "正在上传，请稍候", 0);
+            return;
+        }
         switch (v.getId()) {
-            // Dismissing fires the dismiss listener, which deletes all pending screenshot files.
+            // Dismissing fires the dismiss listener, which deletes all pending screenshot files
+            // unless an upload is still running.
             case R.id.tv_exit:
                 dismiss();
                 return;
